The back-key test on the home screen is named for exiting on a second press "within two seconds", yet it never shows that the time limit matters. A home screen that exits on any second back press, however late, would still pass. The test should prove that a press arriving after the two-second window only repeats the exit hint and keeps the screen running. Only a prompt second press should exit.

Today the drawer-then-exit test opens the drawer and presses back once to close it. It presses back a second time and sees the hint "再按一次退出安力电" while the activity stays unfinished. It then presses a third time straight away and expects the trapped System.exit with status 0. The second and third presses come back to back with no time passing between them, so the only path exercised is the fast one. The rule the test name states, that the exit counts only within two seconds, is never checked. If the activity dropped its timestamp comparison and exited on any second press, every assertion here would still hold.

The missing case is a late press. Robolectric runs on a fake clock, and SystemClock.sleep advances that clock without any real waiting, in both the legacy and paused looper modes. Calls to System.currentTimeMillis in app code are redirected to the same clock. Whatever the activity reads for its window, probably System.currentTimeMillis or SystemClock, it will see the jump. Sleeping 2100 ms puts the press clearly outside a two-second window and avoids a knife-edge at exactly 2000. I prefer this to a real Thread.sleep, which would slow the suite and still be meaningless under the fake clock. A clock advance through waitFor would not do either, because it waits on a condition rather than a fixed span. SystemClock is the only new import.

For the late press, the toast text alone cannot prove anything, because the latest toast already reads the hint from the previous press. I therefore also record ShadowToast.shownToastCount() before the press and require it to grow by exactly one, with the text still the hint and home.isFinishing() still false. If the app wrongly exits on that press, the security manager turns the exit into a SecurityException. Left alone, that exception would escape as an odd error. I catch it and rethrow an AssertionError that says the exit came after the window, so the failure reads as the rule being broken. The existing finally still restores the old security manager either way.

After the late press, the window should restart. The existing third press, made immediately, must still exit with "exit 0", and the final isFinishing check stays. An app that measured from the first hint instead of the latest press would fail there, so the case also pins that the window restarts.

Take an example with the hint shown at clock time T and n toasts shown so far. Under the present lines, the test presses again at T and expects the exit, and a press at T plus 2100 ms is never made. Under the new lines, the press at T plus 2100 ms must leave the toast count at n plus 1, the text at the hint, and the activity unfinished. The next immediate press must then exit with status 0. No existing assertion is loosened, and the other tests are untouched.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -223,6 +224,19 @@
             // The second press shows the exit hint and leaves the activity running.
             assertEquals("再按一次退出安力电", ShadowToast.getTextOfLatestToast());
             assertFalse(home.isFinishing());
+            // Robolectric's clock moves forward without real waiting. A press after more than two
+            // seconds must only repeat the hint, so the exit rests on the time window.
+            SystemClock.sleep(2100);                             // 超过两秒再按: 只重新提示
+            int hints = ShadowToast.shownToastCount();
+            try {
+                back(home);
+            } catch (SecurityException e) {
+                throw new AssertionError("exit after two seconds: " + e.getMessage());
+            }
+            // The latest toast already held the hint, so the count proves a new one was shown.
+            assertEquals(hints + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出安力电", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
             try {
                 back(home);                                      // 两秒内再按: 退出
                 throw new AssertionError("no exit");
